Attaching a photo to a comment loads the picture into memory at its full resolution. A modern camera image can need tens of megabytes that way, and running out of memory is a failure the attachment step is not built to absorb. We want the bitmap handed back with an attachment kept to a modest, predictable pixel count, whatever the resolution of the file. Callers should notice only that large pictures come back smaller. Name, URI, file size, the jpg or pdf type and pictures of ordinary size should stay as they are.

The use case turns a path into a view model, and the costly step is one call: `BitmapFactory.decodeFile(file.getPath())`. With no options passed, that call produces a bitmap with every pixel the file holds. The result does two jobs. It decides whether the type stays "jpg" or becomes "pdf", and it is stored in `attachmentVM.bitmap`. The first job needs no particular resolution, and the second puts the entire decoded picture into an object that outlives the use case.

The cost depends on the pixel count, not on the file length. A 4000 by 3000 photo may be a few megabytes on disk, but it has 12,000,000 pixels, and at the usual four bytes each that is 48,000,000 bytes of bitmap. The header promises that an exception gives a null attachment. Running out of memory raises an `OutOfMemoryError`, which in Java is not an `Exception`, so that promise probably does not cover the failure most likely here. Catching the error would only turn a crash into a lost attachment; I would rather not ask for the memory.

The platform offers a direct way. A first pass with `inJustDecodeBounds` reads only the dimensions and allocates no pixels. A second pass with `inSampleSize` decodes a reduced picture without ever building the large one. Decoding in full and then calling a scaling method would give a similar picture, but the peak would be as high as today, which defeats the purpose. Deciding the type from the bounds alone is also tempting, but a file with a sound header and an unreadable body would then be labelled jpg without a bitmap. So I keep the existing null check on the really decoded bitmap.

For the limit I choose a total number of pixels over a longest edge. Memory follows the total, so the limit says what it means, and it treats tall pictures more kindly. A 1080 by 2400 screenshot has only 2,592,000 pixels and is cheap to hold, yet an edge limit of 2048 would halve it and blur its text. I set the limit at 4,000,000 pixels, about 16 MB at four bytes a pixel. That is a judgement, so it belongs in one named constant with its reason beside it.

The sample size starts at 1 and doubles while the picture, divided by the square of the sample size, still exceeds the limit. Powers of two fit because the decoder rounds other values down to one anyway. The 4000 by 3000 photo gives 12,000,000 at sample size 1, which is too many, and 3,000,000 at 2, which fits. It comes back at about 2000 by 1500, using roughly 12 MB where the present call uses 48. The 1080 by 2400 screenshot passes at sample size 1 and keeps its dimensions. The drawback is a step at the limit: 2400 by 1700 is 4,080,000 pixels and drops to 1200 by 850. For a picture attached to a comment I accept that.

Files that are not images need care, because they are what becomes "pdf" today. For a document the bounds pass leaves the width and height without positive values, so the helper returns null at once and the existing null check sees what it sees now. A damaged image whose dimensions can be read goes on to the second pass, and if that yields null the outcome is again the same. The multiplication of width by height has to be done in `long`, since two large dimensions can overflow an `int` and make a huge picture look small.

The rest of the view model must keep describing the file, not the bitmap. `name`, `uri` and `size` all come from `file`, so they are unaffected, but a reader could now wonder which size is meant, and a short comment settles it. The comment on the type speaks of `BitmapFactory` returning null. That would mislead once a bounds pass exists, because that pass returns null even for a good image, so I reword it. The header gains a sentence about the scaling.

Callers keep the same constructors and the same response. `AddCommentActivity` builds the request from a file name and receives a `ResponseValue`, and both go on working. What it does with the bitmap still has to be checked: if it only shows a preview, nothing is lost, but anything that needs the full picture should read it through the URI. I state that on `postAttachment`, where a caller would look.

Tests should pin the sample size first, since it is plain arithmetic; I leave that method package-private for this reason. Exactly 4,000,000 pixels, such as 2000 by 2000, must give 1, 4000 by 3000 must give 2, and 8000 by 6000 must give 4. A pair of very large dimensions should guard the `long` arithmetic. On a device, a large photo should come back as jpg with a reduced bitmap and the unchanged file length, and a document should still be typed pdf.

@@ -1,7 +1,8 @@
 /*
  * Turns a file path into an AttachmentVM holding the name, a file URI, the size and a type, where
  * the type is chosen by trying to decode the file as an image. Every path reaches onSuccess. A
- * missing file or an exception produces a null attachment instead of an error.
+ * missing file or an exception produces a null attachment instead of an error. A decoded image is
+ * attached as a bitmap too, scaled down when the file holds more than MAX_BITMAP_PIXELS.
  */
 package com.zoho.reports.comments.useCase;
 
@@ -18,6 +19,10 @@
 
 public class AddAttachmentUC extends UseCase<AddAttachmentUC.RequestValues, AddAttachmentUC.ResponseValue> {
 
+    // Upper limit for the pixels of the bitmap placed in the view model. At four bytes a pixel this
+    // keeps one attachment to about 16 MB, whatever the resolution of the file.
+    private static final long MAX_BITMAP_PIXELS = 4000000L;
+
     private final DataSource dataSource;
 
     public AddAttachmentUC(DataSource dataSource) {
@@ -33,11 +38,12 @@
         try {
             File file = new File(requestValues.filePath);
             if (file.exists()) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(file.getPath());
+                Bitmap myBitmap = decodeBitmap(file.getPath());
                 attachmentVM.name = file.getName();
                 attachmentVM.uri = Uri.fromFile(file);
+                // This is the length of the file itself, even when the bitmap is scaled down.
                 attachmentVM.size = file.length();
-                // The type starts as jpg and changes to pdf when BitmapFactory returns null. Any
+                // The type starts as jpg and changes to pdf when decodeBitmap returns null. Any
                 // decodable image is labelled jpg, and any other existing file is labelled pdf.
                 attachmentVM.type = "jpg";
                 if(myBitmap != null){
@@ -62,6 +68,39 @@
 
     }
 
+    /*
+     * Decodes the file in two passes. The first reads only the dimensions and allocates no pixels,
+     * the second decodes the image already reduced, so the full-size bitmap never exists in memory.
+     * Returns null when the file cannot be decoded as an image.
+     */
+    private static Bitmap decodeBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The return value is null in this mode even for a valid image. Only the options matter.
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /*
+     * Returns the smallest power of two that brings the image within MAX_BITMAP_PIXELS when both
+     * edges are divided by it. BitmapFactory rounds other sample sizes down to a power of two.
+     */
+    static int sampleSizeFor(int width, int height) {
+        // The product of two large edges does not fit in an int.
+        long pixels = (long) width * height;
+        int sampleSize = 1;
+        while (pixels / ((long) sampleSize * sampleSize) > MAX_BITMAP_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static class ResponseValue implements UseCase.ResponseValue {
 
         AttachmentVM attachmentVM;
@@ -70,6 +109,7 @@
             this.attachmentVM = attachmentVM;
         }
 
+        // The bitmap may be smaller than the image in the file. Read the uri for the full image.
         public AttachmentVM postAttachment(){
             return attachmentVM;
         }
